Working on one patient or patient group through ApiService means repeating its id. Several calls want the same id twice, once for the path and once for the query, and nothing catches a mismatch. The healing case calls take the patient, case history and healing ids as neighbouring Ints, so swapped values compile and address the wrong record.

We want to state the patient, group or case history once and then make every call that concerns it, with the path and query ids always agreeing. Existing calls must keep compiling and send the same requests as today.

ApiService is a plain list of Retrofit endpoints, and the ids of the thing being addressed are ordinary parameters. For some endpoints the same id is needed in two positions. deletePatient has pathId marked with @Path("id") and id marked with @Query("id"), both Int. deletePatientGroup has pathId and groupId in the same arrangement, and getAllMedicalIndex has idPath and id. The comments on getGroupPatient, getSimpleMedicalIndex and getSimplePatientInfo state the same duplication. The header already tells callers that they must pass matching values, so today the rule exists only as prose.

The cause is that each of these methods describes the HTTP request rather than the operation. A caller thinks "delete patient 7", but the signature asks for two numbers that are only ever meant to be one. ServiceMediator shows the effect: it calls delegate.deletePatient(patientId, patientId) and delegate.deletePatientGroup(groupId, groupId). Its own getAllMedicalIndex even takes both idPath and id, so the duplication has already leaked one layer up.

A wrong call makes the problem concrete. With the present interface, deletePatient(7, 8) compiles and produces a DELETE on /api/v1/consumer/7 with the query id=8. Which of the two values the server obeys cannot be told from the client, and in a delete call that is an uncomfortable thing to leave open. With the new form, forPatient(7).deletePatient() passes patientId to both pathId and id, so the path ends in 7 and the query is id=7. The caller has no second value to get wrong.

There is a related weakness in the healing calls. editHealingCase takes userId, caseHistoryId and healingId in a row, all of them Int. If a caller means patient 7, case history 3 and healing 12 but writes editHealingCase(3, 7, 12, bean), the compiler accepts it and the request goes to /api/v1/consumer/3/case-history/7/healing/12. With the ids bound step by step, the same intent reads forPatient(7).forCaseHistory(3).editHealingCase(12, bean), and the path becomes /api/v1/consumer/7/case-history/3/healing/12. A wrong number is still possible, but each number now stands next to the name of what it identifies.

The smallest alternative is a default argument, such as giving the query id in getAllMedicalIndex the value of idPath. Retrofit copes with that, and it would shorten the duplicated calls. However, it would still allow two different values, and it would do nothing for the three neighbouring Ints in editHealingCase. I want one mechanism that covers both problems, so I prefer binding the id once and deriving every position from it.

I also consider putting single-id methods with bodies directly into the interface. That is a poor fit for Retrofit, because the object it creates is a proxy that treats the interface's methods as endpoints. Under Kotlin's classic compilation scheme, an interface method with a body is still abstract on the JVM, so the proxy would receive the call and reject it for having no HTTP annotation. Extension functions outside the interface avoid this entirely, because Retrofit never sees them.

The entry points are therefore two extensions on ApiService, forPatient and forPatientGroup. Each returns a small class that holds the service and the id: PatientCalls and PatientGroupCalls. PatientCalls also offers forCaseHistory, which returns CaseHistoryCalls with the patient id carried over. The constructors are internal, so code outside the module has to go through these functions, where the name says which id is expected.

I keep the method names from ApiService inside these classes, so getSimplePatientInfo, addMedicalIndexValue and the others can be found by searching for the name people already know. The return types are the same Single of CmResponse, including User as the reply type of editPatient and deletePatient. Unwrapping CmResponse is probably the job of handResponse and handCompletableResponse in ServiceMediator, and I do not want a second place that does it.

Wherever a method passes the same value twice or passes several Int ids side by side, I use named arguments. In getSimpleMedicalIndex the order is idPath, indicatorIdPath, id, indicatorId, which alternates between the patient and the indicator. The types would catch a swap of Int and Long there, but not in the healing calls, where everything is Int. Names make the mapping reviewable at a glance, and this file becomes the one place where it has to be right.

Not every call belongs in the bound classes. Creating a patient or a group has no id to bind yet, and the list, search, account and image download calls do not address one patient or one group. They stay on ApiService only. The rule I follow is that a call moves in if its path carries the id of a patient, of a patient group, or of a case history under a patient.

There are a few edge cases that I leave as they are. editPatientGroup puts the bound group id in the path, while the PatientGroupBean body has an id of its own; ServiceMediator passes patientGroupBean.id for the path today. I do not compare the two, because refusing a body would be a new failure that nobody asks for. For deletePatientToGroup the list goes through untouched, so an empty idList still sends no ids query. Likewise, deleteImage forwards its ids string exactly as it receives it.

Compatibility is straightforward, because no signature or annotation in the interface changes. Calls such as deletePatient(patientId, patientId) in ServiceMediator compile as before and produce the same request. I do not mark the two-id methods as deprecated, because the bound classes themselves call them and existing callers would only gain warnings. ServiceMediator can move over later, and its getAllMedicalIndex with two ids is the obvious first candidate.

The comments need to follow. The header's statement about matching values remains true only for direct callers, so it should say that and name the two entry points. The endpoints with duplicated ids should each point to the single-id form, since that is where a reader meets the problem. getAllMedicalIndex, deletePatientGroup and deletePatient carry no hint directly above their annotations that their two parameters must be equal, so I give each of them one.

A test should pin down the mapping of arguments, since that is all these classes do. A java.lang.reflect.Proxy that implements ApiService and records each method name with its arguments is enough, without any network. forPatient(7).getSimpleMedicalIndex(42L) must arrive as 7, 42, 7, 42, and forPatientGroup(5).getGroupPatient() as 5, 5. The healing case above must arrive as 7, 3, 12 and the same bean instance. Distinct values for every id matter in these tests, because equal ones would hide a swap.

@@ -3,8 +3,12 @@
  * medical indicators, images and case histories. Each call returns an RxJava Single that emits
  * once and wraps its payload in CmResponse. The paths start with a slash, so Retrofit resolves
  * them against the host of the base URL and replaces any path in that URL. Several GET and DELETE
- * calls send the same id twice, once in the path and once as a query parameter, so callers must
- * pass matching values.
+ * calls send the same id twice, once in the path and once as a query parameter, so direct callers
+ * must pass matching values.
+ *
+ * forPatient and forPatientGroup bind the id of one patient or group and return the calls that
+ * concern it. Those calls fill every path and query id themselves, so the two copies always match.
+ * They are extension functions because Retrofit treats the methods of the interface as endpoints.
  */
 package com.sytaren.chronic.manager.remote
 
@@ -79,7 +83,8 @@
     fun getMedicalIndexDictionaries(): Single<CmResponse<List<IndexDictionary>>>
 
     /**
-     * The group id fills both the path and the id query, so pass the same value to each.
+     * The group id fills both the path and the id query, so pass the same value to each, or use
+     * forPatientGroup(id).getGroupPatient(), which takes it once.
      */
     @GET("/api/v1/consumers/group/{id}/members")
     fun getGroupPatient(
@@ -89,7 +94,8 @@
 
     /**
      * Both the patient id and the indicator id are duplicated between path and query; indicator
-     * ids are Long, patient ids Int.
+     * ids are Long, patient ids Int. forPatient(id).getSimpleMedicalIndex(indicatorId) takes each
+     * of them once.
      */
     @GET("/api/v1/consumer/{id}/indicator/{indicatorId}")
     fun getSimpleMedicalIndex(
@@ -97,6 +103,9 @@
         @Query("id") id: Int,@Query("indicatorId") indicatorId:Long
     ): Single<CmResponse<MedicalIndexBean>>
 
+    /**
+     * idPath and id are the same patient id; forPatient(id).getAllMedicalIndex() takes it once.
+     */
     @GET("/api/v1/consumer/{id}/indicators")
     fun getAllMedicalIndex(
         @Path("id") idPath: Int,
@@ -104,7 +113,8 @@
     ): Single<CmResponse<List<MedicalIndexBean>>>
 
     /**
-     * The path id and the query idValue must match.
+     * The path id and the query idValue must match; forPatient(id).getSimplePatientInfo() takes
+     * the id once.
      */
     @GET("/api/v1/consumer/{id}")
     fun getSimplePatientInfo(
@@ -134,6 +144,10 @@
         @Body patientGroupBean: PatientGroupBean
     ): Single<CmResponse<PatientGroupBean>>
 
+    /**
+     * pathId and groupId are the same group id; forPatientGroup(id).deletePatientGroup() takes it
+     * once.
+     */
     @DELETE("/api/v1/consumers/group/{id}")
     fun deletePatientGroup(
         @Path("id")pathId:Int,
@@ -173,6 +187,9 @@
         @Body patientBean: PatientBean
     ): Single<CmResponse<User>>
 
+    /**
+     * pathId and id are the same patient id; forPatient(id).deletePatient() takes it once.
+     */
     @DELETE("/api/v1/consumer/{id}")
     fun deletePatient(
         @Path("id")pathId:Int,
@@ -290,7 +307,8 @@
 
     /**
      * Healing cases sit under one case history of one patient; the edit call adds the healing id
-     * as a third path value.
+     * as a third path value. All of these ids are Int, so a swap compiles;
+     * forPatient(id).forCaseHistory(caseHistoryId) binds them one at a time.
      */
     @POST("/api/v1/consumer/{id}/case-history/{caseHistoryId}/healing")
     fun addHealingCase(
@@ -308,3 +326,138 @@
     ):Single<CmResponse<Any>>
 
 }
+
+/**
+ * Binds the calls that concern one patient to patientId, so forPatient(7).deletePatient() sends 7
+ * both in the path and as the id query.
+ */
+fun ApiService.forPatient(patientId: Int): PatientCalls = PatientCalls(this, patientId)
+
+/**
+ * Binds the calls that concern one patient group to groupId.
+ */
+fun ApiService.forPatientGroup(groupId: Int): PatientGroupCalls = PatientGroupCalls(this, groupId)
+
+/**
+ * The ApiService calls whose path names one patient. Each method has the name, the reply type and
+ * the remaining parameters of the ApiService method it calls; only the patient id is left out.
+ */
+class PatientCalls internal constructor(
+    private val service: ApiService,
+    private val patientId: Int
+) {
+    fun getSimplePatientInfo(): Single<CmResponse<PatientBean>> =
+        service.getSimplePatientInfo(id = patientId, idValue = patientId)
+
+    /**
+     * The reply is typed as User, not PatientBean, here and in deletePatient.
+     */
+    fun editPatient(patientBean: PatientBean): Single<CmResponse<User>> =
+        service.editPatient(patientId, patientBean)
+
+    fun deletePatient(): Single<CmResponse<User>> =
+        service.deletePatient(pathId = patientId, id = patientId)
+
+    fun getAllMedicalIndex(): Single<CmResponse<List<MedicalIndexBean>>> =
+        service.getAllMedicalIndex(idPath = patientId, id = patientId)
+
+    /**
+     * indicatorId, like the patient id, is sent both in the path and as a query parameter.
+     */
+    fun getSimpleMedicalIndex(indicatorId: Long): Single<CmResponse<MedicalIndexBean>> =
+        service.getSimpleMedicalIndex(
+            idPath = patientId,
+            indicatorIdPath = indicatorId,
+            id = patientId,
+            indicatorId = indicatorId
+        )
+
+    fun addMedicalIndexValue(
+        medicalIndexValueBean: MedicalIndexValueBean
+    ): Single<CmResponse<Any>> =
+        service.addMedicalIndexValue(patientId, medicalIndexValueBean)
+
+    /**
+     * medicalIndexValueId is the id of one stored value.
+     */
+    fun editMedicalIndexValue(
+        medicalIndexValueId: Long,
+        bean: EditMedicalIndexValueBean
+    ): Single<CmResponse<Any>> =
+        service.editMedicalIndexValue(patientId, medicalIndexValueId, bean)
+
+    fun addPatientImages(uploadPictureBean: UploadPictureBean): Single<CmResponse<Any>> =
+        service.addPatientImages(patientId, uploadPictureBean)
+
+    /**
+     * ids is passed on unchanged and fills a single path segment.
+     */
+    fun deleteImage(ids: String): Single<CmResponse<Any>> =
+        service.deleteImage(patientId, ids)
+
+    fun addCaseHistory(caseHistory: CaseHistory): Single<CmResponse<Any>> =
+        service.addCaseHistory(patientId, caseHistory)
+
+    /**
+     * Binds the healing calls to one case history of this patient.
+     */
+    fun forCaseHistory(caseHistoryId: Int): CaseHistoryCalls =
+        CaseHistoryCalls(service, patientId, caseHistoryId)
+}
+
+/**
+ * The healing calls under one case history of one patient. The ids are all Int, so they are passed
+ * on by name.
+ */
+class CaseHistoryCalls internal constructor(
+    private val service: ApiService,
+    private val patientId: Int,
+    private val caseHistoryId: Int
+) {
+    fun addHealingCase(healingCaseBean: HealingCaseBean): Single<CmResponse<Any>> =
+        service.addHealingCase(
+            userId = patientId,
+            caseHistoryId = caseHistoryId,
+            healingCaseBean = healingCaseBean
+        )
+
+    fun editHealingCase(
+        healingId: Int,
+        healingCaseBean: HealingCaseBean
+    ): Single<CmResponse<Any>> =
+        service.editHealingCase(
+            userId = patientId,
+            caseHistoryId = caseHistoryId,
+            healingId = healingId,
+            healingCaseBean = healingCaseBean
+        )
+}
+
+/**
+ * The ApiService calls whose path names one patient group, named and typed as they are there.
+ */
+class PatientGroupCalls internal constructor(
+    private val service: ApiService,
+    private val groupId: Int
+) {
+    fun getGroupPatient(): Single<CmResponse<List<PatientBean>>> =
+        service.getGroupPatient(idPath = groupId, id = groupId)
+
+    /**
+     * The bound group id goes into the path; an id inside the body is not compared with it.
+     */
+    fun editPatientGroup(patientGroupBean: PatientGroupBean): Single<CmResponse<PatientGroupBean>> =
+        service.editPatientGroup(groupId, patientGroupBean)
+
+    fun deletePatientGroup(): Single<CmResponse<PatientGroupBean>> =
+        service.deletePatientGroup(pathId = groupId, groupId = groupId)
+
+    fun addPatientToGroup(addPatientToGroup: AddPatientToGroup): Single<CmResponse<Any>> =
+        service.addPatientToGroup(groupId, addPatientToGroup)
+
+    /**
+     * idList holds patient ids; an empty list sends no ids query.
+     */
+    fun deletePatientToGroup(idList: List<Int>): Single<CmResponse<Any>> =
+        service.deletePatientToGroup(groupId, idList)
+}
